Our analytics hits can only carry a screen name, or an event category, action and label, or a timing. There is no way to attach Google Analytics custom dimensions, such as the A/B variant or the selected country, to a hit. So reports cannot be segmented by those values, and callers end up packing extra data into labels. Every kind of hit (screen view, event, timing) should accept optional custom dimensions that apply to that one hit only. Existing calls must behave exactly as they do today.

Each of the three send methods builds one hit from a fixed set of fields. sendScreenViewEvent sets the screen name on the tracker and sends a bare ScreenViewBuilder hit, first to the app tracker and then to the daemon tracker. sendEvent fills an EventBuilder with category (falling back to NORMAL), action and label, and sends only to the daemon tracker. sendTimerEvent sends a TimingBuilder hit with category, variable, label and value, also only to the daemon tracker. None of them can attach anything else to the hit. The library's hit builders already support per-hit custom dimensions, so the gap is only in this class.

Custom dimensions are what we need in order to segment by things like the A/B variant. From what I know of the program, the event logger currently passes its no-A/B flag as the event category. That is the kind of workaround a custom dimension replaces. I want every send path to accept an optional map from dimension index to value.

I could call setCustomDimension on the Tracker itself, the way the screen name is set on it. That is the wrong place. Values set on a tracker stick to every later hit from that tracker. The trackers are cached for the process lifetime in mTrackers, so one caller's dimensions would leak into unrelated screen views and events. Setting the dimensions on the builder keeps them scoped to the single hit being built. That is the behaviour a caller expects from passing them as an argument.

For the API shape, I keep the existing signatures and have each one delegate with a null map. So sendScreenViewEvent(String) calls the new two-argument form, sendEvent with three strings calls the four-argument form, and sendTimerEvent calls its five-argument form. The old and new forms differ in arity, so there is no overload ambiguity, even for callers that pass null literals such as sendEvent("", EVENT_NAME_GIFT_NOTIFICATION_CLICK, null). That call still resolves to the three-argument version. Every existing call compiles unchanged and produces the same hit as before.

The three builders are different types. Each one, though, extends the library's generic HitBuilder base, which is where setCustomDimension lives. A single private generic helper, bounded on HitBuilders.HitBuilder<T>, can therefore copy the map onto any of them and hand the same builder back. Returning the builder lets the call sites stay expressions. For example, the screen view becomes t.send(withCustomDimensions(new HitBuilders.ScreenViewBuilder(), customDimensions).build()), and the event path changes only at the point where hit.build() is called. The alternative is to repeat the loop three times, once per builder type. That would be more code for no gain, and the copies would drift apart.

The helper has to decide what to do with bad entries. Google Analytics dimension indexes start at 1. A null key, a key below 1, or a null value cannot produce a valid dimension. I think it is better to skip such an entry and still send the hit than to throw from analytics code in the middle of an activity. Tracking failures should never crash the UI, and the rest of this class already follows that rule by silently skipping null trackers. I log skipped entries with Timber.w, matching the Timber.d already used in sendEvent, so a misconfigured index is noticeable during development. A null map returns the builder untouched, which is exactly today's path.

Screen views need a little care because they go to two trackers. Today the method creates a fresh ScreenViewBuilder for each tracker. I keep that, and apply the dimensions to each of the two builders, so both the app and the daemon hit carry them. Reusing one built map for both would also work, but then the two sends would differ structurally from each other for no reason. Fresh builders keep the two blocks parallel. The screen name is still set on the tracker, as before. That remains the existing behaviour and is not something this change should alter.

In sendEvent the category fallback, the action handling and the debug log line stay where they are. The only difference is that the builder passes through the helper just before build(). The existing comment that the debug line does not prove a hit was sent stays true. I add a short doc comment on the new overload saying the dimensions are per hit and keyed by index.

In sendTimerEvent the TimingBuilder chain stays the same. The finished builder is wrapped by the helper before build(). Its doc comment still says timings go through the daemon tracker like sendEvent, which remains accurate. The class header comment describes which hits go to which trackers. I extend it by one sentence saying each send method has a variant carrying custom dimensions that apply to that hit only, so the header does not under-describe the class.

Here is an example. Take sendEvent("", "FacebookShare", "bundleA"). Today that builds category NORMAL, action FacebookShare and label bundleA, with no dimensions, and sends it through the daemon tracker. After the change the same call delegates with a null map and builds exactly the same hit. Now take sendEvent("", "FacebookShare", "bundleA", map) where the map holds 1 → "variantB". It builds the same three fields plus custom dimension 1 set to variantB. The next plain sendEvent call carries no dimension 1, because nothing was stored on the tracker.

A second example is sendScreenViewEvent("GiftFragment", map) where the map holds 0 → "x" and 2 → "FR". Index 0 is skipped with a warning. Both the app hit and the daemon hit carry dimension 2 set to FR. If the app tracker id is missing from the module's map, getTracker still returns null and that tracker is skipped exactly as today, while the daemon hit is still sent with its dimension.

Tests should pin down several things. The old signatures must produce hits identical to before, meaning no custom dimension keys in the built map. A valid entry must appear in the built hit map under the library's dimension key for that index. Invalid keys and null values must be dropped without affecting the other fields. Dimensions must not persist into a following hit on the same cached tracker. Finally, the screen-view path must put the dimensions on both the app and the daemon hits. The generic helper can be checked directly against each builder type.

@@ -4,7 +4,8 @@
  * map held by the TrackingModule singleton, so that module must have its analytics set before any
  * send. Ids missing from that map yield null, and each send method then skips that tracker. Screen
  * views go to both the app and daemon trackers, while events and timings go only to the daemon
- * tracker.
+ * tracker. Each send method also has a variant taking custom dimensions (dimension index to
+ * value); those are set on that single hit only, never on the cached trackers.
  */
 package com.taldavia.tracking;
 
@@ -55,23 +56,41 @@
     }
 
     public static void sendScreenViewEvent(@NonNull String name) {
+        sendScreenViewEvent(name, null);
+    }
+
+    /**
+     * Sends a screen view like sendScreenViewEvent(String), attaching the given custom dimensions
+     * (dimension index to value) to each hit. They are set on the hits, not on the trackers, so
+     * they do not carry over to later hits.
+     */
+    public static void sendScreenViewEvent(@NonNull String name, Map<Integer, String> customDimensions) {
         Tracker t = getTracker(TrackingModule.APP_TRACKER);
         if (t != null) {
             t.setScreenName(name);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            t.send(withCustomDimensions(new HitBuilders.ScreenViewBuilder(), customDimensions).build());
         }
 
         // The same screen name is sent a second time through the daemon tracker, so one screen
-        // view produces up to two hits.
+        // view produces up to two hits, both carrying the custom dimensions.
         t = getTracker(TrackingModule.DEAMON_TRACKING);
         if (t != null) {
             t.setScreenName(name);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            t.send(withCustomDimensions(new HitBuilders.ScreenViewBuilder(), customDimensions).build());
         }
 
     }
 
     public static void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Sends an event like sendEvent(String, String, String), attaching the given custom
+     * dimensions (dimension index to value) to this hit only.
+     */
+    public static void sendEvent(String category, String action, String label,
+                                 Map<Integer, String> customDimensions) {
         // Initializes the app tracker; events are only sent through the daemon tracker
         getTracker(TrackingModule.APP_TRACKER);
         Tracker td = getTracker(TrackingModule.DEAMON_TRACKING);
@@ -98,7 +117,7 @@
         }
 
 
-        final Map<String, String> hitResult = hit.build();
+        final Map<String, String> hitResult = withCustomDimensions(hit, customDimensions).build();
         if (td != null) {
             td.send(hitResult);
         }
@@ -113,12 +132,43 @@
      * sendEvent.
      */
     public static void sendTimerEvent(String category, String variable, String label, long valueMs) {
+        sendTimerEvent(category, variable, label, valueMs, null);
+    }
+
+    /**
+     * Sends a timing hit like sendTimerEvent(String, String, String, long), attaching the given
+     * custom dimensions (dimension index to value) to this hit only.
+     */
+    public static void sendTimerEvent(String category, String variable, String label, long valueMs,
+                                      Map<Integer, String> customDimensions) {
         // Creates and caches the app tracker as a side effect, as sendEvent does.
         getTracker(TrackingModule.APP_TRACKER);
         Tracker td = getTracker(TrackingModule.DEAMON_TRACKING);
         if (td != null) {
-            td.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
-                    .setLabel(label).setValue(valueMs).build());
+            td.send(withCustomDimensions(new HitBuilders.TimingBuilder().setCategory(category)
+                    .setVariable(variable).setLabel(label).setValue(valueMs), customDimensions).build());
         }
     }
+
+    /**
+     * Copies the custom dimensions onto a single hit builder and returns that builder. Keys are
+     * Google Analytics dimension indexes, which start at 1; entries with a null or smaller index,
+     * or a null value, are skipped so one bad entry does not drop the whole hit. A null map leaves
+     * the builder untouched.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withCustomDimensions(
+            T builder, Map<Integer, String> customDimensions) {
+        if (customDimensions == null) {
+            return builder;
+        }
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            final Integer index = dimension.getKey();
+            if (index == null || index < 1 || dimension.getValue() == null) {
+                Timber.w("Custom dimension %s ignored", index);
+                continue;
+            }
+            builder.setCustomDimension(index, dimension.getValue());
+        }
+        return builder;
+    }
 }
